Callers of the one-key share helper cannot tell when the whole run is over. Once the last platform (Sina included, since it always goes last) reports completion, an error or a cancellation, the chain simply stops without telling anyone. Screens that start a share may want to react when it ends, for example to close a dialog or show a message. An optional notification, fired once when nothing is left to share, is wanted.

Right now every platform listener (complete, error and cancel alike) calls startShare, and startShare takes one of three paths. It shares the entry at currentIndex if one is left. Otherwise, if the index equals the list size and a Sina entry is parked in sinaPlatform, it clears that field and shares Sina. If neither applies, it does nothing. That silent third case is the real end of the chain, but nothing outside the class learns of it. The comment above the Sina branch already says that Sina's own callback "finds nothing left and the chain stops", and that stop is exactly the moment a caller would want to hear about.

Because every callback funnels into startShare, the cleanest place to report the end is a final else on that if/else-if chain. I could instead check inside each of the five listeners whether they were the last step. That would repeat the same test five times and would have to copy the Sina-last rule. Reporting from startShare covers every route into the end state in one place. I am adding a small listener interface in the file's existing naming style, next to onShareParamsAble, plus a setter. The constructor stays untouched, so the current call sites that build the helper and call startShare still compile and behave the same when no listener is set.

The class comment notes that currentIndex is never reset, so calling startShare on a used-up list does nothing. Without a guard, every such extra call would fire the notification again. A finishNotified boolean makes it fire once per helper instance. An empty list is an edge case worth stating: the first startShare reaches the final else straight away and reports the finish synchronously, which seems right, because there is nothing to share. A listener set after the chain has already ended is never told. The notification runs on whatever thread delivered the last platform callback, which is probably not the UI thread for ShareSDK, so callers should switch threads themselves. I also adjust the comment on the Sina branch so it mentions the report.

Take [wchat, sina, qq] as an example. startShare shares wchat and the index becomes 1. Wchat's callback parks sina, shares qq, and the index becomes 3. Qq's callback finds 3 equal to the size, clears sinaPlatform and shares sina. Sina's callback then finds the index at 3 and sinaPlatform null. Today that call does nothing. With the new lines it sets finishNotified and calls onShareFinish exactly once. For an empty list, today's first call does nothing, and afterwards it reports the finish at once.

A test should drive startShare by hand to mimic the callbacks and check three things. The listener fires only after the parked Sina entry has been shared. It fires once even if startShare is called again. A null listener causes no failure.

@@ -72,6 +72,31 @@
      * all other times.
      */
     private Share_Platform sinaPlatform;
+
+    /**
+     * Told once when the list and any held-back Sina entry have all been shared.
+     */
+    public interface onShareFinishListener {
+        void onShareFinish();
+    }
+
+    /**
+     * 全部分享结束的回调, may be null
+     */
+    private onShareFinishListener finishListener;
+
+    /**
+     * Set once the finish listener has been told, so repeated startShare calls on a used-up list
+     * do not report again.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Sets the listener told when the whole chain is done; pass null to stop listening.
+     */
+    public void setOnShareFinishListener(onShareFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     /**
      * Keeps a reference to the given list and reads it on every step, so changes made to that list
@@ -107,9 +132,15 @@
             Share_Platform lastPlatform = sinaPlatform;
             // Reached when the index equals the list size; continuing the example, qq's callback
             // finds index 3 equal to size and shares the parked sina. The field is cleared first,
-            // so sina's own callback finds nothing left and the chain stops.
+            // so sina's own callback finds nothing left, the chain stops and the finish is reported.
             sinaPlatform = null;
             share(lastPlatform);
+        } else if (!finishNotified) {
+            // Nothing is left to share: the chain ends here, so report it once.
+            finishNotified = true;
+            if (finishListener != null) {
+                finishListener.onShareFinish();
+            }
         }
 
     }
